The run method packs three unrelated actions into one switch, and the default branch is hard to read. The "flag changed" check, the one-time scheduled step and the failing of the pending completer are nested four levels deep inside a single case. Case 1 hides an assignment inside an if condition and needs a comment to explain the short-circuit. I want each action to read flat and on its own, with early exits instead of nesting. Behaviour must stay exactly the same, including the order of the side effects on the camera and on the control.

Today run switches on kind. Case 0 calls an optional Function1 with flag. Case 1 writes flag into camera.D0 and calls I(false) when flag is true and X is PENDING_OPEN. The default case casts payload to x.c_2 and holds the rest of the logic inline.

That default case first checks `control.a != flag`. Inside it, it sets a. Then it branches on flag. On the true side it checks b and then builds and schedules the step. On the false side it builds an I4.n_2, reads g, fails it and clears it. That is four levels of braces inside a switch case, with the two outcomes sharing nothing but the guard.

Case 1 has a smaller version of the same problem. The expression `(camera.D0 = flag) && ...` does two jobs: an assignment that must always happen and a test that may stop early. The existing comment exists only to explain why the write is not skipped. That is a sign the line is doing too much.

My plan is to keep the switch as a thin dispatcher. For the default kind it delegates to an instance method, updateControl. That method returns early when a already equals flag, stores flag, and then calls one of two static helpers. runPendingStep returns early when b is false. Otherwise it performs the exact scheduling call chain and then clears b. failPendingCompleter builds the exception, returns early when g is null, and otherwise fails the completer and nulls g.

In case 1 I split the write from the test. `camera.D0 = flag;` stands on its own line, and the condition becomes `flag && camera.X == r.p_2.PENDING_OPEN`. The value of the old assignment expression is just flag, so the test is equivalent. D0 is still written on every run, before X is read, as it is today.

I considered pulling all three cases into methods for symmetry. Case 0 is already three lines with a null check, though, and moving it would add noise without making anything clearer. I also considered keeping the default body inline and only flattening it with early returns. That would also work, because nothing follows the switch in run, so a return there acts like break. Early returns or a separate method would both do, and a method is the cleaner choice.

Order of effects needs care. In the true path, requireNonNull(control.c) still runs before the scheduling call. b is still cleared only after that call returns, so if scheduling throws, b stays true, exactly as now. In the false path I keep constructing the I4.n_2 before reading g. That preserves the current order even when g is null, rather than quietly moving the allocation behind the check. The exception text is unchanged. a is still assigned before either helper runs, so a reentrant call that reads a sees the new value as it does today. The helpers take only the control and do not need flag, so they can be static. updateControl reads the field flag and stays an instance method.

Two examples show that behaviour is unchanged. Take a control with a=false and b=true, run with flag=true. Under the present lines, a becomes true, the step is scheduled with `new r.l_2(control, 7)` on control.d, and b becomes false. The new lines do the same. A second run with flag=true now stops at the early return because a equals flag, as the old `!=` guard did. Now take a control with a=true and g=null, run with flag=false. Both versions set a to false, create the "has became inactive" exception and then do nothing else. With g set, both versions call c on it and then null g.

The imports of Objects and j3_2 are still used, now from runPendingStep. The comments move with the logic. The case 1 comment is rewritten so it no longer talks about && stopping the assignment, which would be false after the split. A test should pin down four things. Repeated flag=true runs schedule the step only once. A flag=false run fails and clears a non-null g. A flag=false run with g null leaves the control otherwise untouched. For kind 1, D0 ends up equal to flag whatever X is, and I(false) fires only for true plus PENDING_OPEN.

@@ -39,39 +39,55 @@
 
             case 1: {
                 r.t_2 camera = (r.t_2) payload;
-                // The assignment always runs. I(false) is reached only when flag is true and X is
-                // PENDING_OPEN, because && stops at the first false.
-                if ((camera.D0 = flag) && camera.X == r.p_2.PENDING_OPEN) {
+                // D0 always follows flag. I(false) is reached only when flag is true and X is
+                // PENDING_OPEN.
+                camera.D0 = flag;
+                if (flag && camera.X == r.p_2.PENDING_OPEN) {
                     camera.I(false);
                 }
                 break;
             }
 
             default: {
-                x.c_2 control = (x.c_2) payload;
-                // Repeated runs with the same flag do nothing.
-                if (control.a != flag) {
-                    control.a = flag;
-                    if (flag) {
-                        if (control.b) {
-                            r.g_2 cameraControl = control.c;
-                            Objects.requireNonNull(cameraControl);
-                            C.i.d(j3_2.b(new app.belvilio.ui.C_2(cameraControl, 2))).a(new r.l_2(control, 7), control.d);
-                            control.b = false;
-                        }
-                    } else {
-                        I4.n_2 inactiveException = new I4.n_2("The camera control has became inactive.");
-                        I1.i completer = control.g;
-                        if (completer != null) {
-                            completer.c(inactiveException);
-                            // It is cleared after being failed, so the same completer is not
-                            // completed twice.
-                            control.g = null;
-                        }
-                    }
-                }
+                updateControl((x.c_2) payload);
                 break;
             }
         }
     }
+
+    // Applies flag to the control's a field. Repeated runs with the same flag do nothing.
+    private void updateControl(x.c_2 control) {
+        if (control.a == flag) {
+            return;
+        }
+        control.a = flag;
+        if (flag) {
+            runPendingStep(control);
+        } else {
+            failPendingCompleter(control);
+        }
+    }
+
+    // Runs the scheduled step once; b is cleared only after the step has been scheduled.
+    private static void runPendingStep(x.c_2 control) {
+        if (!control.b) {
+            return;
+        }
+        r.g_2 cameraControl = control.c;
+        Objects.requireNonNull(cameraControl);
+        C.i.d(j3_2.b(new app.belvilio.ui.C_2(cameraControl, 2))).a(new r.l_2(control, 7), control.d);
+        control.b = false;
+    }
+
+    // Fails the pending completer, if any. It is cleared after being failed, so the same
+    // completer is not completed twice.
+    private static void failPendingCompleter(x.c_2 control) {
+        I4.n_2 inactiveException = new I4.n_2("The camera control has became inactive.");
+        I1.i completer = control.g;
+        if (completer == null) {
+            return;
+        }
+        completer.c(inactiveException);
+        control.g = null;
+    }
 }
